The test helpers that stand in for the host can quietly act on the wrong thing. If a long press brings up no context menu, the helper hands back whatever dialog was shown last, even one that is already dismissed, and the test goes on to tap items in an old menu. If the wanted item is missing, choosing does nothing and returns. A test then fails later for the wrong reason, or acts on another photo. The helpers should fail at once, with a message that names the view or title, whenever the host does not do what the test asks.

The helper long-presses a view and then takes `ShadowDialog.getLatestDialog()` as the context menu. That call returns the most recent dialog of the whole test run, not one that the long press opened. If the press opens nothing, for example because the view is not registered for a context menu, the result is whatever dialog came before. In a test that chooses on `cell(0)` and then on `cell(2)`, the second call would probably get the first, already dismissed menu. Tapping an item there would likely run the action for the first cell's photo again. The test might then check an intent for the wrong image, or even pass.

`choose` has a matching gap. It loops over the adapter, compares each title with the string for `titleRes`, and clicks on a match. When nothing matches, the loop just ends, the main looper idles, and the method returns as if the choice were made. Take a title that the menu lacks, such as a string whose item was renamed or hidden. Today the call returns silently, and the next assertion, usually `Host.chosen`, fails with a bare `NullPointerException` from `chooser.getAction()`. That points at the chooser, not at the missing menu item. If two items share the title, the loop clicks the second one on a menu that the first click has already dismissed.

I fix both at the place where the state is read. In `contextMenu` I note the latest dialog before the long press and take the one after it. I then require that the new dialog is not null, is not the same instance as before, and is showing. Otherwise I throw an `AssertionError` that names the view. I also check that it really is an `AlertDialog` before casting, so that some other dialog gives a clear message, not a `ClassCastException`. This needs an import for `android.app.Dialog`. Each long press probably builds a fresh menu dialog, so comparing by identity is enough. In the content test, `choose(photo, share)` followed by `choose(photo, wallpaper)` still works, because the first menu is dismissed by its click and the second press makes a new one.

I considered checking the boolean from `performLongClick()` instead. But a listener can consume the press without opening a menu, and the platform's return value for context menus depends on its wiring. The dialog checks test exactly what the helper promises, so I rely on them and leave the press call as it is.

In `choose` I look up the title once, before the loop. On the first match I click, idle the main looper and return. If the loop ends without a match, I throw an `AssertionError` that quotes the title and names the view. So duplicate titles now click only the first match, and a missing title fails at the point of the mistake. When an item is found, the main looper is idled after the click as before, so callers that go on to `Host.chosen` see the same started activity as today.

`chosen` already handles one case. A started activity that is not a chooser makes `Intent.ACTION_CHOOSER.equals(chooser.getAction())` false and gives "no chooser: ...". A chooser without `EXTRA_INTENT` is different: `target` is null and `target.getAction()` throws a bare `NullPointerException`. I add a check there that throws an `AssertionError` naming the chooser, in the same style as the two checks around it. The action comparison and the messages for the other cases stay as they are.

Nothing that works today changes its result. `contextMenu` still returns the menu a press opens, and `item` is untouched, so `getGroupId` checks on positions 0 and 1 read the same items. `choose` still taps the matching entry, and `chosen` still returns the target intent. Only runs that were already wrong now fail early, with a message about the real cause.

For tests, the existing suites cover the happy paths. A sharp case would long-press a view with no context menu right after a menu was shown on another view, and expect an `AssertionError` rather than the old dialog. Another would call `choose` with a title the menu lacks and expect an error naming that title. It is also worth checking that two `choose` calls in a row on the same photo both reach their own menus.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -33,26 +34,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the view and returns the context menu it shows. */
+    /** Long-presses the view and returns the context menu it shows; fails if no new menu comes up. */
     static AlertDialog contextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) {
+            throw new AssertionError("no context menu for " + view);
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("not a context menu: " + shown);
+        }
+        return (AlertDialog) shown;
     }
 
     static MenuItem item(AlertDialog menu, int position) {
         return (MenuItem) menu.getListView().getAdapter().getItem(position);
     }
 
-    /** Long-presses the view and taps the context menu's item with that title. */
+    /** Long-presses the view and taps the context menu's item with that title; fails if the menu has no such item. */
     static void choose(View view, int titleRes) {
         AlertDialog menu = contextMenu(view);
+        String title = view.getContext().getString(titleRes);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item(menu, i).getTitle().toString().equals(view.getContext().getString(titleRes))) {
+            if (item(menu, i).getTitle().toString().equals(title)) {
                 shadowOf(menu).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no \"" + title + "\" in the context menu of " + view);
     }
 
     /** The intent inside the chooser that the activity started last. */
@@ -62,6 +74,9 @@
             throw new AssertionError("no chooser: " + chooser);
         }
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) {
+            throw new AssertionError("chooser without a target: " + chooser);
+        }
         if (!chooserAction.equals(target.getAction())) {
             throw new AssertionError("chooser for " + target);
         }
